The avatar tests only check what happens when the camera is cancelled. A cancelled album pick is never exercised, so nothing shows that dismissing the gallery leaves the avatar alone. The trouble case is a gallery result that comes back cancelled but still names a picture: an upload there would go unnoticed. The tests should be able to cancel either avatar source, and the user's avatar edit should include a cancelled album pick. That pick must produce no toast, and the album upload that follows must still succeed.

Today the avatar flow has two helpers. `setAvatar` picks an entry of the avatar popup and reads the request the screen started. It writes a 60x80 JPEG either to the file named by EXTRA_OUTPUT (camera) or to album.jpg in the cache (album), then returns RESULT_OK. The result carries no data for the camera, and for the album it carries the picker's data URI with "1" appended. `cancelCamera` is hard-wired to the camera entry, tv_male. It puts an earlier photo in the EXTRA_OUTPUT file, resets toasts, hands back RESULT_CANCELED with null data, settles, and asserts that no toast was shown. The album source therefore has an upload path that is tested but no cancel path.

The gap matters most for the album. For the camera, the file on disk is the only thing the screen could wrongly pick up. For the album, the result's data URI is what names the picture. A screen that looks only at whether data is present, and not at the result code, would upload on a cancel. The camera-only helper can never catch that, because its cancel carries no data at all.

I want one cancel helper that takes the source the same way `setAvatar` does: tv_male for the camera, tv_female for the album. It should prepare exactly what a successful pick would have prepared, so that the result code is the only difference. That means the "write the picture and build the result data" step should be shared rather than copied. I am pulling it into a small method that takes the request intent. It writes the JPEG where that request expects it and returns the data a picker would return: null when EXTRA_OUTPUT is set, otherwise the data URI with "1" appended. `setAvatar` then passes that data with RESULT_OK, and the cancel helper passes the same data with RESULT_CANCELED. I considered keeping `cancelCamera` and adding a separate album twin. That would duplicate the reset, settle and zero-count logic, and a single helper parallels `setAvatar` more cleanly.

Take a camera request whose EXTRA_OUTPUT names a cache file. Today `cancelCamera` writes the JPEG there and returns RESULT_CANCELED with null data. The new helper, given tv_male, writes to the same file and also returns null data, so both existing camera cancels keep exactly the same behaviour. They simply call the new helper with tv_male. Now take an album request whose data is the picker URI. Before, there was no way to cancel it. With tv_female, the helper writes album.jpg, builds the URI with "1" appended, and returns it under RESULT_CANCELED. The assertion is still that `ShadowToast.shownToastCount()` is 0 after `settle()`.

Returning data on a cancel is deliberate. It is the sharper check, in the same spirit as the existing comment that the cancel must be "the only thing keeping it from being uploaded". A real gallery usually returns null on cancel. The screen can handle that case only by ignoring the result, and if it does, this test passes anyway.

Edge cases: the album request must carry a data URI, because `Uri.withAppendedPath(request.getData(), "1")` needs one. `setAvatar` already relies on this for tv_female, so the shared method assumes nothing new. `ShadowToast.reset()` must happen after the picture is written and before the result is received, as before, so the zero count covers only the cancel. The staff test's comment about the cancelled camera run stays true, because it still cancels the camera.

For coverage, the user's edit test gets a cancelled album pick right before its successful album pick. The successful pick still has to end with the "头像上传成功" toast, and the information screen's avatar must still load. That shows a cancel leaves the flow usable. The user-page test keeps its camera cancel under the new name.

Nothing outside the avatar helpers and their three call sites changes. Every existing assertion stays as strict as it was, and the cancel case gains an album variant.

@@ -159,32 +159,35 @@
     private void setAvatar(Activity screen, int source) throws Exception {
         choose(screen, R.id.rl_personal_information_avater, source);
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, writePicture(request.intent));
+        // Success is judged by the upload toast, which appears only after the server has accepted
+        // the image.
+        waitFor(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Writes a picture where the camera or album request expects it and returns the result data naming it. */
+    private Intent writePicture(Intent request) throws Exception {
         // The camera intent carries EXTRA_OUTPUT naming the file to write. The album intent has
         // none, so the picture is written to album.jpg in the cache instead.
-        Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         File picture = output != null ? new File(output.getPath()) : new File(app.getCacheDir(), "album.jpg");
         // A 60x80 RGB JPEG is enough for the screen to decode and upload.
         ImageIO.write(new BufferedImage(60, 80, BufferedImage.TYPE_INT_RGB), "jpg", picture);
         // A camera result carries no data because the file already holds the photo. An album
         // result returns the picker's data URI with item id 1 appended.
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK,
-                output != null ? null : new Intent().setData(Uri.withAppendedPath(request.intent.getData(), "1")));
-        // Success is judged by the upload toast, which appears only after the server has accepted
-        // the image.
-        waitFor(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    /** Cancels the camera while its file still holds an earlier photo: nothing is uploaded. */
-    private void cancelCamera(Activity screen) throws Exception {
-        choose(screen, R.id.rl_personal_information_avater, R.id.tv_male);
-        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
-        // Puts an earlier photo in the camera file first. That way the cancel is the only thing
-        // keeping it from being uploaded.
-        ImageIO.write(new BufferedImage(60, 80, BufferedImage.TYPE_INT_RGB), "jpg",
-                new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        return output != null ? null : new Intent().setData(Uri.withAppendedPath(request.getData(), "1"));
+    }
+
+    /** Cancels the camera (tv_male) or the album (tv_female) while a picture is in place: nothing is uploaded. */
+    private void cancelAvatar(Activity screen, int source) throws Exception {
+        choose(screen, R.id.rl_personal_information_avater, source);
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // Puts a picture where the request expects it first and hands back the data naming it.
+        // That way the cancel is the only thing keeping it from being uploaded.
+        Intent data = writePicture(request);
         // Clearing toasts makes the zero count below reflect only what follows the cancel.
         ShadowToast.reset();
-        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, data);
         settle();
         assertEquals(0, ShadowToast.shownToastCount());
     }
@@ -328,6 +331,9 @@
         // the album.
         choose(info, R.id.rl_personal_information_sex, R.id.tv_female);
         pickPlace(info, R.id.rl_personal_information_address, 1, 0);
+        // A cancelled album pick uploads nothing, even though its data names a picture; the album
+        // pick after it must still upload.
+        cancelAvatar(info, R.id.tv_female);
         setAvatar(info, R.id.tv_female);
         // The gender change shows only after the server replies, so this waits for it before
         // checking the other fields.
@@ -369,7 +375,7 @@
         shadowOf(info).receiveResult(recorder.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(audio)));
         waitFor(() -> "录音上传成功".equals(ShadowToast.getTextOfLatestToast()));
         // The cancelled camera run uploads nothing; the camera run after it must still upload.
-        cancelCamera(info);
+        cancelAvatar(info, R.id.tv_male);
         setAvatar(info, R.id.tv_male);
         choose(info, R.id.rl_personal_information_sex, R.id.tv_female);
         pickPlace(info, R.id.rl_personal_information_address, 0, 0);
@@ -460,7 +466,7 @@
         waitFor(() -> text(info, R.id.tv_my_personal_information_phone).equals("13800000003"));
         choose(info, R.id.rl_personal_information_sex, R.id.tv_female);
         waitFor(() -> text(info, R.id.tv_my_personal_information_sex).equals("女"));
-        cancelCamera(info);
+        cancelAvatar(info, R.id.tv_male);
         choose(info, R.id.rl_personal_information_avater, R.id.tv_female);
         // An album result naming the downloads document is handed back. Nothing is awaited for it,
         // and the camera upload that follows must still succeed.
